The channel admin click handler spells out the same "build an intent for a screen and start it" call in five separate branches, with a throwaway local in one of them. It should say once which screen each button index opens, and start it in one place. Then adding a button or changing a target means touching one mapping. Every button must open exactly what it opens today, including the customers list's "all" filter.

Today `onClick` switches on `action`. Index 0 queues the one-time background load and index 1 finishes the screen. Every other index does the same thing: it calls `this.activity.createIntent` with some activity class and passes the result to `this.activity.startActivity`. Cases 2, 3 and 5 and the default differ only in the class literal. Case 4 copies `this.activity` into a local named `channelAdminActivity` for no reason and chains a `putExtra` for the channel filter. So the navigation rule, which index leads to which screen, is spread across five near-identical statements. Reading or extending it means scanning boilerplate to find the one token that differs.

I want to pull the index-to-class choice into a small static method, `targetFor(int)`. It returns `ChannelOnboardActivity`, `ChannelIssueCodesActivity`, `ChannelCustomersActivity` or `ChannelCodesActivity` for 2 through 5, and `ChannelLiveSessionsActivity` for anything else. `onClick` then keeps its explicit cases 0 and 1 and folds everything else into its `default` branch. That branch builds one intent from `targetFor(this.action)`, adds the filter extra when the index is 4, and starts the activity once. I considered a plain `open(Class<?>)` helper that each case would call. It would shorten the lines but still leave five cases and keep the mapping buried among calls. A separate lookup puts the whole mapping in one readable switch. The extra for index 4 stays next to the start call, and its comment moves with it. Holding the intent in a local needs an `android.content.Intent` import. `createIntent` is probably declared to return `Intent`, since its result is already passed to `startActivity` and has `putExtra` called on it, but that still has to be checked when compiling.

Behaviour must not move. For index 3, the present code starts an intent for `ChannelIssueCodesActivity`. The new code gets the same class from `targetFor` and starts an intent for it without extras. For index 4, the present code starts the customers activity with `com.obtaza.ailive.extra.CHANNEL_FILTER` set to "all". The new code makes the same `putExtra` call on the same intent before starting it. Ignoring `putExtra`'s return value is fine because it changes the intent in place. For index 6, which the admin screen wires to `btn_4`, both versions fall through to `ChannelLiveSessionsActivity`. So do negative indexes and anything above 5, which matches the header comment that anything outside 0 through 5 opens the live sessions list. That comment stays accurate.

Edge cases are limited to the boundaries between the two switches. Index 0 and 1 must never reach `targetFor`, and they cannot, because their cases return before `default`. Index 4 must be the only one carrying the extra, so the check compares `this.action == 4` exactly. The `loaded` guard in case 0 and its comment are untouched.

A test should build the listener with each index from 2 through 6, plus an out-of-range value such as -1. It should assert the component class of the started intent, and check that only index 4 carries the filter extra with value "all".

@@ -5,6 +5,7 @@
  */
 package app.live;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.obtaza.ailive.ChannelAdminActivity;
@@ -40,23 +41,29 @@
             case 1:
                 this.activity.finish();
                 return;
-            case 2:
-                this.activity.startActivity(this.activity.createIntent(ChannelOnboardActivity.class));
-                return;
-            case 3:
-                this.activity.startActivity(this.activity.createIntent(ChannelIssueCodesActivity.class));
-                return;
-            case 4:
-                ChannelAdminActivity channelAdminActivity = this.activity;
-                // The customers list opens with the channel filter set to "all".
-                channelAdminActivity.startActivity(channelAdminActivity.createIntent(ChannelCustomersActivity.class).putExtra("com.obtaza.ailive.extra.CHANNEL_FILTER", "all"));
-                return;
-            case 5:
-                this.activity.startActivity(this.activity.createIntent(ChannelCodesActivity.class));
-                return;
             default:
-                this.activity.startActivity(this.activity.createIntent(ChannelLiveSessionsActivity.class));
+                Intent intent = this.activity.createIntent(targetFor(this.action));
+                if (this.action == 4) {
+                    // The customers list opens with the channel filter set to "all".
+                    intent.putExtra("com.obtaza.ailive.extra.CHANNEL_FILTER", "all");
+                }
+                this.activity.startActivity(intent);
                 return;
         }
     }
+
+    private static Class<?> targetFor(int action) {
+        switch (action) {
+            case 2:
+                return ChannelOnboardActivity.class;
+            case 3:
+                return ChannelIssueCodesActivity.class;
+            case 4:
+                return ChannelCustomersActivity.class;
+            case 5:
+                return ChannelCodesActivity.class;
+            default:
+                return ChannelLiveSessionsActivity.class;
+        }
+    }
 }
